The settings dialog can only show independent check boxes governed by the all-row rules. Some settings need exactly one option chosen, and the dialog already contains radio-style handling that nothing can switch on. Callers should be able to ask for single-choice rows instead.

Today `buildDialog` passes a literal `true` as `isCheckable` for every row. That means `onCustomCheckedChange` always goes into `processCheckableFieldChange`, with its p_all, p_p and p_distribute tag rules. Its other branch is never reached. That branch clears every box, leaves the clicked one on, and keeps an already-on box from being unticked. So the dialog already knows how to behave like a radio group, but no caller can reach that behaviour. For settings where only one value makes sense, the access and all rules produce combinations the caller never wanted.

I want a chained setter alongside `setSettingName`, `setSettingOptions` and `setResultReceiver`. It writes a boolean into the arguments bundle under a new private key. `buildDialog` reads that key with a default of false and passes its negation into `addCheckableLayout` for each row. Storing the flag in the arguments, rather than in a field, keeps it alive when the fragment is recreated. The other settings survive the same way. I reuse the existing non-checkable path instead of writing a second handler, so the index-based sync into `options` stays shared.

The row builder has one more spot to adjust: a p_all tag is forced to show as checked whatever the option says. In single-choice mode that would show two selected rows at once. So I limit the override to checkable rows and update its comment to match. Rows still start from `option.isChecked()`. If the data marks none or several, the first click on an unchecked row settles it to exactly one.

Existing callers never call the new setter. The bundle then lacks the key, `getBoolean` returns false, `isCheckable` stays true, and behaviour is unchanged. For example, take rows all, access and publication, all unchecked in the data. With the default, clicking publication forces access on. Every box from index 1 is then on, so they are cleared, and options end up true, false, false. With single choice enabled, the same click leaves only publication on, and options become false, false, true. A test should pin down both outcomes, and also that clicking the selected row again keeps it selected.

@@ -43,6 +43,7 @@
     private static final String SETTING_NAME_TAG = "settingName";
     private static final String SETTING_OPTIONS_TAG = "settingOptions";
     private static final String SETTING_RECEIVER_TAG = "settingReceiver";
+    private static final String SETTING_SINGLE_CHOICE_TAG = "settingSingleChoice";
 
     /**
      * Row positions in checkBoxes, which follow the order of the options list, so the rules below
@@ -85,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Makes the rows act like radio buttons so exactly one option stays checked; by default the
+     * rows are independent check boxes that follow the all row rules.
+     */
+    public UserSettingsDialogFragment setSingleChoice(boolean singleChoice) {
+        this.getArguments().putBoolean(SETTING_SINGLE_CHOICE_TAG, singleChoice);
+        return this;
+    }
+
     public static UserSettingsDialogFragment newInstance() {
         UserSettingsDialogFragment fragment = new UserSettingsDialogFragment();
         fragment.setArguments(new Bundle());
@@ -113,10 +123,11 @@
         filterLayout.setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final boolean isCheckable = !this.getArguments().getBoolean(SETTING_SINGLE_CHOICE_TAG, false);
         // Rows are added in list order, which is what lets a box's index in checkBoxes match its
         // option's index in options.
         for(UserSetting setting : options) {
-            filterLayout.addView(addCheckableLayout(inflater, setting, true));
+            filterLayout.addView(addCheckableLayout(inflater, setting, isCheckable));
         }
 
         ScrollView sv = new ScrollView(context);
@@ -252,9 +263,9 @@
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
         checkBoxes.add(checkBox);
         checkBox.setChecked(option.isChecked());
-        // A tag of p_all, in any letter case, shows as checked even when its option is not; the
-        // option is updated only after a click.
-        if(option.getTag().equalsIgnoreCase("p_all"))
+        // For checkable rows, a tag of p_all, in any letter case, shows as checked even when its
+        // option is not; the option is updated only after a click.
+        if(isCheckable && option.getTag().equalsIgnoreCase("p_all"))
             checkBox.setChecked(true);
         // Using a click listener rather than a change listener means the programmatic setChecked
         // calls in the rules do not run this handler again.
